On the order form, the plus and minus buttons respond only to taps, so reaching a large quantity takes many of them. Holding either button should change the quantity by ten at once, within the limits of 0 and 99 that taps follow.

Today initListener gives minus and plus only a click listener, so holding one of them does nothing beyond what an ordinary tap does. The comment on onClick says minus stops at 0 and plus stops at 99. A tap probably moves the quantity by a single unit, so someone who wants several dozen items has to tap again and again or type the number into numEdit.

I am adding a long-click listener to each button, both calling one helper with a signed step of -10 or 10. An auto-repeat while the button is held would be the other obvious design, but it needs a timer and cleanup when the finger lifts or the screen closes, which is a lot for a range this short. The helper reads numEdit with toIntOrNull and treats unreadable text as 0, so an empty field does not crash. It returns true so that the long press is consumed and releasing the button does not also count as a tap.

With 25 in the field, holding plus now gives 35, where until now a hold is handled as one tap. From 95 it gives 99 rather than 105, and holding minus at 4 gives 0 rather than -6. The case I want to be careful with is a typed quantity above 99, such as 150. Simply clamping the result to the range would make plus lower it to 99, which is surprising. Plus therefore acts only below 99 and leaves 150 alone, while minus takes it to 140.

The onClick comment about the limits stays true, and a quantity of 0 is still left for placeAnOrder to reject. A test should perform long clicks on both buttons starting from 25, 95, 4, 150 and an empty field, and check the text in numEdit each time. It should also check that a long press changes the quantity only once, with no extra tap on release.

@@ -103,6 +103,8 @@
     private fun initListener() {
         minus.setOnClickListener(this)
         plus.setOnClickListener(this)
+        minus.setOnLongClickListener { stepQuantity(-10) }
+        plus.setOnLongClickListener { stepQuantity(10) }
         payNow.setOnClickListener(this)
         paymentMethodLayout.setOnClickListener(this)
     }
@@ -202,6 +204,20 @@
     }
 
     /**
+     * Runs on a long press of minus or plus and keeps to the same limits as a tap. A typed
+     * quantity above 99 is not changed by plus. Returns true so that no tap follows on release.
+     */
+    private fun stepQuantity(step: Int): Boolean {
+        val num = numEdit.getTextStr().toIntOrNull() ?: 0
+        if (step < 0 && num > 0) {
+            numEdit.setText(maxOf(num + step, 0).toString())
+        } else if (step > 0 && num < 99) {
+            numEdit.setText(minOf(num + step, 99).toString())
+        }
+        return true
+    }
+
+    /**
      * Minus stops at 0 and plus stops at 99. A quantity of 0 is left for placeAnOrder to reject.
      */
     override fun onClick(v: View?) {
